The cart list can only be refreshed as a whole. To drop, add or change one cart entry, a caller has to edit the shared list and then push the entire list back in. That redraws every row, gives no remove or insert animation, and is easy to get wrong if the notify step is forgotten. The adapter should support changing a single entry at a time, and emptying the cart, redrawing only the rows that are affected. Rows after a removed entry must still report their correct position. Replacing the whole list must keep working as it does today.

Today the adapter has one way to change what it shows. `setData` stores the list it is given and calls `notifyDataSetChanged`. `getData` hands back the same live list object. So a caller that wants to drop one entry edits that list and then calls `setData` again, or notifies some other way. The cart fragment already builds the adapter from `GlobalClass.cartDataArrayList` and later passes that same list back through `setData`. In practice every change to the cart, however small, goes through a full data-set refresh.

That works, but it has two costs. First, `notifyDataSetChanged` tells the RecyclerView nothing about which rows moved. There is no remove or insert animation, and every visible row is rebound. Second, the editing and the notifying are two separate steps. Each caller has to remember both, and the adapter gives no help with getting them in step.

There is also a detail in `onBindViewHolder` that matters for any finer-grained notification. Both holders are called as `bind(cartData,position)`, so each row is handed its position at bind time. Row actions go back to the shared `CartItemListener`, so a holder probably reports that stored position to the listener. If I only call `notifyItemRemoved` after removing an entry, the rows after it slide up on screen but keep the old position they were bound with. A tap on them would then point one place too far. Any item-level removal therefore has to rebind the rows that follow.

I want four small operations on the adapter, each of which changes the list and notifies in one call. `addItem` appends an entry and calls `notifyItemInserted` for the last index. `updateItem` calls `notifyItemChanged` for one position after the entry was changed in place. `removeItem` removes the entry at a position, calls `notifyItemRemoved`, then calls `notifyItemRangeChanged` from that position to the end, and returns the removed entry. `clear` empties the list and calls `notifyItemRangeRemoved(0,count)`.

One alternative would be to move the adapter onto `DiffUtil` or `ListAdapter` and diff inside `setData`. But the adapter deliberately keeps the caller's list rather than a copy, and `getData` exposes it live. A diff needs an old snapshot and a new list. With one shared mutable object there is nothing to compare against, so diffing would mean changing the ownership model that the fragment relies on. Another option is to leave everything to callers using `getData` plus their own `notifyItem…` calls. That spreads the position bookkeeping across callers, which is exactly the part that is easy to get wrong. Plain item methods on the adapter keep the current model and put the bookkeeping in one place.

These methods edit the same list object the adapter binds from. Because the fragment passes `GlobalClass.cartDataArrayList` in, removing through the adapter also removes from that global cart list. That is consistent with what `getData` already documents: the list is live and shared, not a copy. `setData` stays exactly as it is, still swapping the reference and calling `notifyDataSetChanged`, so the existing calls keep working unchanged.

For edge cases, `removeItem` and `updateItem` check that the position is at least 0 and below `cartDataArrayList.size()`. Outside that range `removeItem` returns null and `updateItem` does nothing, so no notification fires for a row that does not exist. When the last entry is removed, the range passed to `notifyItemRangeChanged` has a count of `size()-position`, which is 0 there, and that is harmless. `clear` returns early on an empty list so it never announces a removal of zero rows.

`addItem` ignores a null entry. `onBindViewHolder` tolerates null by returning early, but `getItemViewType` reads `cartDataArrayList.get(position).type` with no check. Appending a null through the new method would therefore crash as soon as the row is laid out. Refusing it at the door is the simplest way to keep the new path from introducing that. `addItem` does not check the type value. An entry with a type other than 0 or 1 still meets the existing gap where `getItemViewType` returns -1, and that is no different from putting it in through `setData`.

Take an example list of three entries, A of type 0, B of type 1 and C of type 0. Today, removing B means `getData().remove(1)` followed by `setData(...)`. All remaining rows are rebound through `notifyDataSetChanged`, and nothing animates. With the new method, `removeItem(1)` returns B, fires `notifyItemRemoved(1)`, and then fires `notifyItemRangeChanged(1,1)`. C is rebound and its holder receives position 1 instead of 2, while A is left alone. Calling `removeItem(5)` on the same list returns null and leaves the list and the screen untouched.

A second example: `clear()` on that three-entry list empties it and fires `notifyItemRangeRemoved(0,3)`, so all three rows animate out and `getItemCount` becomes 0. On an empty list `clear()` notifies nothing. `addItem(D)` on an empty list makes `getItemCount` 1 and fires `notifyItemInserted(0)`.

Some comments have to follow along. The class header should mention that single entries can now be added, removed and refreshed. The `setData` doc should point to the item methods for small changes. The `getData` doc should say that the item methods both edit and notify. Next to the bind switch in `onBindViewHolder`, a note should explain that the position handed to `bind` is why removal rebinds the following rows. No names that callers use change, and no existing behaviour changes.

A test should pin down several things. After `removeItem(1)` on the three-entry list, the list holds A and C, the return value is B, and the adapter observer sees an item-removed event at 1 followed by an item-range-changed event starting at 1 with count 1. Out-of-range positions for `removeItem` and `updateItem` should produce no observer events. `clear` on a non-empty list should produce one range-removed event covering every entry. `addItem(null)` should leave `getItemCount` unchanged.

@@ -4,7 +4,8 @@
  * matching holder for that number, and onBindViewHolder casts the holder back and calls its bind
  * method. Both holders get the context and the shared CartItemListener, so row actions go back to
  * one listener. setData replaces the list and redraws, and getData returns the same list object,
- * not a copy.
+ * not a copy. addItem, updateItem, removeItem and clear change single entries (or empty the list)
+ * and notify only the rows concerned, so the RecyclerView can animate them.
  */
 package com.ixlero.mealminion.Cart;
 
@@ -62,6 +63,8 @@
         }
         // This cast matches the holder built in onCreateViewHolder, because getItemViewType
         // returns the same number as cartData.type; the two must stay in step.
+        // Each holder keeps the position it is bound with, which is why removeItem rebinds the
+        // rows after the removed one.
         switch (cartData.type){
             case 0:
                 ((CartItemViewHolder)viewHolder).bind(cartData,position);
@@ -92,8 +95,31 @@
     }
 
     /**
+     * Appends one entry to the end of the list and animates only the new row. A null entry is
+     * ignored, since getItemViewType reads its type.
+     */
+    public void addItem(CartData cartData) {
+        if (cartData==null){
+            return;
+        }
+        cartDataArrayList.add(cartData);
+        notifyItemInserted(cartDataArrayList.size()-1);
+    }
+
+    /**
+     * Redraws one row after its entry was changed in place. A position outside the list is
+     * ignored.
+     */
+    public void updateItem(int position) {
+        if (position<0 || position>=cartDataArrayList.size()){
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Keeps the caller's list itself, so changes made to it later only appear after another notify
-     * call.
+     * call. This redraws every row; for single entries use addItem, updateItem or removeItem.
      */
     public void setData(ArrayList<CartData> cartDataArrayList) {
         this.cartDataArrayList =cartDataArrayList;
@@ -103,9 +129,36 @@
 
     /**
      * Returns the live list the adapter binds from, so editing it changes what the adapter shows
-     * once it is notified.
+     * once it is notified. The item methods of this adapter edit it and notify in one step.
      */
     public ArrayList<CartData> getData() {
         return this.cartDataArrayList;
     }
+
+    /**
+     * Removes the entry at the given position and animates only that row. The rows after it are
+     * rebound so the position each holder was given matches its new place. Returns the removed
+     * entry, or null when the position is outside the list.
+     */
+    public CartData removeItem(int position) {
+        if (position<0 || position>=cartDataArrayList.size()){
+            return null;
+        }
+        CartData removed= cartDataArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, cartDataArrayList.size()-position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and animates all rows away. Does nothing when the list is already empty.
+     */
+    public void clear() {
+        int count= cartDataArrayList.size();
+        if (count==0){
+            return;
+        }
+        cartDataArrayList.clear();
+        notifyItemRangeRemoved(0,count);
+    }
 }
